Once an SMS code has been requested on the password recovery screen, the "get code" view gives no sign that it worked. It keeps its label and stays tappable, so every further tap sends another "find" code request for the same number. A successful request should lock the code view for a minute and show the seconds left. The original label should come back and the view should be usable again when the time runs out. Any running countdown must stop when the screen closes. Requests that fail, or are never sent because the phone field is empty, must not lock the view.

Today a tap on mGetSmsCode reaches getPhoneCode(). That method trims the text of mPhoneNumber. If the result is empty it shows the "手机号不能为空!" toast. Otherwise it calls mPresenter.getPhoneCode(this, phone, "find"). When the presenter reports success it calls phoneCodeSuccess(), and that method body is empty. Nothing on screen changes after a code has gone out, and nothing stops the user from tapping again at once.

So a user who taps the code view three times quickly sends three code requests for the same number. A user who is waiting for a code has no sign that one is on its way. The usual pattern on such forms is to turn the button into a countdown after a successful send. This screen already has a success hook reserved for that, so the gap is in this file's own job and not in the presenter.

I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main looper, and it has cancel(). The other choice would be a Handler that posts itself every second. That means more state for the same result, and the stop logic is easier to get wrong. The timer runs for sixty seconds with a one-second tick, held as two constants so the values are easy to find. The timer is kept in a field, and that field being null means the view is idle. The same field answers "is a countdown running" for the click guard and for cleanup.

The label shown while the countdown runs is the number of seconds left plus "秒后重新获取", in the same language as the file's existing toast. The plain label, such as "获取验证码", comes from the layout, not from this class. So initData, which is empty today, saves whatever text mGetSmsCode holds at that point into a CharSequence field. Restoring that saved value keeps the layout as the single place that defines the idle label. initListener runs on views that initView has already found, so mGetSmsCode is probably non-null by the time initData runs. The order of these hooks is set by AWBaseMvpActivity, and I still have to check that it calls initData after initView.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer usually delivers ticks a few milliseconds under the whole second. A remaining time of 58997 ms gives 59, not 58, so the display does not start one second short or skip a number. The first onTick is not called synchronously from start(). For that reason the starting label, 60000 / 1000 = 60, is set directly before the timer starts. Otherwise the old label would briefly show on a view that is already disabled. One helper builds the label for both uses, so the format exists only once.

For example, the user types " 13800000000 " and taps the code view. Today the request goes out with the trimmed number, and phoneCodeSuccess leaves the label as it was. A second tap sends a second request. After the change, the same success disables the view and shows "60秒后重新获取". A tick at 58997 ms shows "59秒后重新获取". When onFinish fires, the saved label returns and the view is enabled again. With an empty phone field the toast appears exactly as before, no request is made, and the view is never locked. That is what I want, because phoneCodeSuccess is the only place the countdown starts.

On Android a disabled view does not deliver touch clicks. performClick() calls the listener regardless of that state, though. So onClick also calls getPhoneCode() only when no timer is running. That makes the lock real and not just visual, and it costs one condition. The close, submit and service branches stay as they are.

The presenter may deliver success from a worker thread. CountDownTimer needs a looper, and view changes belong on the main thread. So phoneCodeSuccess wraps the start in runOnUiThread. When it is already on the main thread, runOnUiThread runs the code right away, so nothing is delayed in the normal case. Inside the Runnable I check isFinishing() first. A success that arrives after the user has closed the screen must not start a timer on an activity that is going away. I use an anonymous Runnable rather than a lambda, because I cannot be sure what language level the module builds with.

Cleanup lives in one helper, stopSmsCodeCountDown. It cancels and clears the timer if one exists, restores the saved label and enables the view. onFinish calls it, and startSmsCodeCountDown calls it first, so a second success while a countdown is running restarts from sixty instead of leaving two timers racing on one view. Calling cancel() from inside onFinish does no harm.

onDestroy gets an override that cancels the timer and clears the field before calling super.onDestroy(). It does not touch the views, because they are going away anyway. Without this, a pending timer would keep firing onTick against a destroyed activity and would hold a reference to it until the minute is over. AWBaseMvpActivity probably detaches the presenter in its own onDestroy. Calling super last keeps that order intact, and I still need to check that the base method is not final.

Nothing that callers use changes. startThisActivity keeps its signature and its plain Intent. The existing test starts the screen through it and opens the activity directly, and both still work. The "find" argument sent to the presenter stays exactly as it is. The header comment says the code view checks the phone field before asking for a code, and it should also state that a successful request locks the view for the countdown. I extend it so the class description stays complete. The submit branch is empty and the re-entry field still looks up the same id as the phone field. Both are separate problems and outside this task.

A test should open the screen, fill in a phone number, and call phoneCodeSuccess. It should then check that mGetSmsCode is disabled and shows "60秒后重新获取", and that a performClick on it sends no second request. After advancing the main looper by sixty seconds, the original label should be back and the view enabled. A second test should check that an empty phone field only produces the toast and leaves the view enabled. A third should check that destroying the activity during the countdown leaves no running timer.

@@ -2,12 +2,15 @@
  * Shows a password recovery form built from named layout resources and reacts to taps on its
  * close, code, service and submit views. Closing finishes the screen, the service view opens
  * AwServiceCenterActivity, and the code view checks the phone field before asking
- * AwFindPasswordPresenter for an SMS code with purpose "find".
+ * AwFindPasswordPresenter for an SMS code with purpose "find". After a code has been sent the code
+ * view is locked for a one minute countdown showing the seconds left, then restored to its layout
+ * label; the countdown is cancelled when the screen is destroyed.
  */
 package com.evrolix.gamesdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
     private TextView mGetSmsCode;
     private TextView mSubmit;
     private LinearLayout mService;
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_CODE_TICK_MILLIS = 1000L;
+    /** Running countdown after a code was sent; null while the code view is idle. */
+    private CountDownTimer mSmsCodeTimer;
+    /** Label of the code view as defined in the layout, restored when the countdown ends. */
+    private CharSequence mGetSmsCodeLabel;
 
     /**
      * Unlike the bind and auth screens, no static state is set before starting, so nothing carries
@@ -60,7 +69,7 @@
 
     @Override
     protected void initData() {
-
+        mGetSmsCodeLabel = mGetSmsCode.getText();
     }
 
     @Override
@@ -83,7 +92,9 @@
         } else if (v == mSubmit) {
 
         } else if (v == mGetSmsCode) {
-            getPhoneCode();
+            // performClick still reaches here on a disabled view, so check the countdown as well.
+            if (mSmsCodeTimer == null)
+                getPhoneCode();
         } else if (v == mService) {
             AwServiceCenterActivity.startThisActivity(this);
         }
@@ -96,7 +107,22 @@
 
     @Override
     public void phoneCodeSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    startSmsCodeCountDown();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+            mSmsCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getPhoneCode() {
@@ -107,4 +133,37 @@
         else
             mPresenter.getPhoneCode(this, phone, "find");
     }
+
+    private void startSmsCodeCountDown() {
+        stopSmsCodeCountDown();
+        mGetSmsCode.setEnabled(false);
+        // The first onTick arrives asynchronously, so show the full duration right away.
+        mGetSmsCode.setText(countDownLabel(SMS_CODE_COUNT_DOWN_MILLIS));
+        mSmsCodeTimer = new CountDownTimer(SMS_CODE_COUNT_DOWN_MILLIS, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetSmsCode.setText(countDownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCodeCountDown();
+            }
+        };
+        mSmsCodeTimer.start();
+    }
+
+    private void stopSmsCodeCountDown() {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+            mSmsCodeTimer = null;
+        }
+        mGetSmsCode.setText(mGetSmsCodeLabel);
+        mGetSmsCode.setEnabled(true);
+    }
+
+    private String countDownLabel(long millisUntilFinished) {
+        // Round up so ticks delivered a few milliseconds early still show the whole second.
+        return (millisUntilFinished + 999) / 1000 + "秒后重新获取";
+    }
 }
